The gas-station header row is fragile in two ways. When the list asks for a header row while no recycled view is available and the activity reference is not accessible, it gets no view back at all. That is not a valid result for a list row and probably crashes the list. A recycled or passed-in view that does not carry the header's own view holder makes the row and its padding getters fail with a cast or null error. The header should always produce a usable row, and asking for its default padding should never crash.

Today getView starts with a null holder. It only inflates the header layout when convertView is null and the weak activity reference reports the activity as accessible. If convertView is null and the activity is not accessible, nothing is inflated. The holder stays null, the text is not bound, and convertView, which is still null, is returned as the row view. The adapter probably hands that value straight to the list widget. A list view cannot lay out a null child, so this case probably ends in a crash rather than in an empty header.

The second weakness is the unchecked cast. When convertView is not null, getView casts its tag straight to ViewHolder. The list only recycles views of the same view type, and getViewType reports GAS_STATIONS_HEADER, so the tag will usually be right. The cast still fails loudly for a view with a different tag, and a view without a tag silently binds nothing. getDefaultPaddingLeft and getDefaultPaddingRight go further: they cast and dereference the tag with no check at all. Their own javadoc admits that any foreign view gives a ClassCastException or a NullPointerException. A null tag gives the NullPointerException, and a tag of some other holder type gives the ClassCastException.

Take the first case with concrete values: convertView is null and isActivityAccessible() returns false. The present lines return null. With the new lines, getView still inflates the header layout, wraps it in a new ViewHolder, stores that as the tag, sets the header text to mHeaderText and returns the inflated view. The only difference is where the inflater comes from. If the weak reference is accessible, LayoutInflater.from is still called with baseFragmentActivityWeakReference.get(), exactly as now. Otherwise it falls back to parent.getContext(). The parent ViewGroup is the live list that is asking for the row, so its context can inflate a layout even when the weak reference cannot be used. I keep the null root argument to inflate, so the inflated view's layout parameters come out as they do today. Fixing how the row is attached to its parent is a separate matter.

I considered keeping the null return and letting the adapter skip the header, but that pushes the problem onto every caller. An adapter cannot really skip a row it has already counted. I also considered returning an empty placeholder view. Then later calls to the padding getters would meet a view without our holder, which is exactly the second problem. Building the real header view is the simplest answer: the rest of the class already expects that view.

For recycled views, the new rule is that a convertView is reused only when its tag really is this class's ViewHolder. A small private helper, getViewHolder, returns the tag when it is an instance of ViewHolder and null otherwise. getView asks the helper for the holder of a non-null convertView. If the helper returns null, either because there was no view or because the view was built elsewhere, a fresh header view is inflated. I chose not to adopt a foreign view by building a holder from it. Its layout may have no header text view, and overwriting its tag could break whatever item owns it.

After this, the holder in getView is never null when binding, so the holder != null part of the binding condition goes away. The check for a null header text view stays, because findViewById may return null if the layout ever changes. Returning the same convertView when it is reused is unchanged, so normal recycling through the list keeps its current cost.

For the padding getters I want a graceful answer, not a new holder. When the view carries our ViewHolder, they still return the padding cached when the view was inflated. That matters because callers probably change the row's padding and later ask for the default to restore it. When the view carries anything else, the best honest answer is the view's own current padding, view.getPaddingLeft() or view.getPaddingRight(). These getters do not set a tag on such a view, for the same reason getView does not adopt one. A null view argument still throws, as today; that is a caller error, and guarding it is not what this fix is about.

A second example: a view whose tag is null and whose left padding is 16 pixels. Today getDefaultPaddingLeft throws a NullPointerException on the cast result. With the new lines it returns 16. The same view with a tag of some other holder class throws a ClassCastException today and returns 16 afterwards. For a view inflated by this class whose padding has since been changed to 0, both versions return the cached inflation-time value.

The comments have to follow the code. The class comment says the padding getters only work on views this class created. It also does not mention that getView always yields a view, so it needs new wording about the fallback inflation and the padding fallback. The inline comment in getView that describes the null return becomes false, so I replace it with one about when a recycled view is reused. The javadoc on getDefaultPaddingLeft promises exceptions for foreign views, and I rewrite it to state the cached value and the fallback. I add a matching javadoc on the right-hand getter so the two read alike.

Nothing outside the class needs to change. The constructor keeps its signature, and the adapter still creates the header from the fuel type's human-readable string. getViewType, isEnabled and getAssociatedMapItem are untouched. The two new helpers are private static, so no other file can come to depend on them, and the ViewHolder class itself stays as it is.

A test should pin down three things. With a null convertView and an inaccessible activity reference, getView returns a non-null view whose header text equals the string passed to the constructor. A convertView that already came from getView is returned as the same instance with its text updated. A view carrying a foreign tag, passed to getView, yields a newly inflated view rather than a crash. For the getters, one test checks that a view built by getView reports the cached padding after its padding changes. Another checks that an untagged view with known padding reports exactly that padding on both sides.

@@ -1,9 +1,10 @@
 /*
  * Renders a non-clickable list row that shows one header text, which the gas-station adapter fills
- * with the human-readable fuel type above the station rows. getView inflates the header layout
- * only when no view is recycled. It caches the text view and the root view's padding in a
- * ViewHolder stored as the view's tag. The padding getters later read that tag back, so they only
- * work on views this class created.
+ * with the human-readable fuel type above the station rows. getView reuses a recycled view only
+ * when it was built by this class and otherwise inflates the header layout, so it always returns
+ * a row view. It caches the text view and the root view's padding in a ViewHolder stored as the
+ * view's tag. The padding getters read that tag back and fall back to the view's current padding
+ * for views this class did not create.
  */
 package de.lanteto.android.gasstations;
 
@@ -29,24 +30,34 @@
 
     @Override
     public View getView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
-        // If no view is recycled and the activity is not accessible, holder stays null, nothing is
-        // bound and null is returned as the row view.
-        ViewHolder holder = null;
-        if (convertView == null) {
-            if (baseFragmentActivityWeakReference.isActivityAccessible()) {
-                convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.result_list_item_gasstation_header, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled view is only reused if it carries this class's ViewHolder; otherwise, and when
+        // no view is recycled, a new header row is inflated, so a view is always returned.
+        ViewHolder holder = convertView != null ? getViewHolder(convertView) : null;
+        if (holder == null) {
+            convertView = inflateHeaderView(baseFragmentActivityWeakReference, parent);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        if (holder != null && holder.getHeaderTextView() != null) {
+        if (holder.getHeaderTextView() != null) {
             holder.getHeaderTextView().setText(mHeaderText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the header layout with the activity when it is accessible, and with the context of
+     * the parent list otherwise.
+     */
+    private static View inflateHeaderView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, ViewGroup parent) {
+        LayoutInflater inflater;
+        if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+            inflater = LayoutInflater.from(baseFragmentActivityWeakReference.get());
+        } else {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(R.layout.result_list_item_gasstation_header, null);
     }
 
     @Override
@@ -63,17 +74,31 @@
     }
 
     /**
-     * The tag is cast without a check, so the view must come from this class's getView; any other
-     * view gives a ClassCastException or a NullPointerException.
+     * Returns the left padding the header row had when this class inflated it. For a view that
+     * does not carry this class's ViewHolder, its current left padding is returned instead.
      */
     @Override
     public int getDefaultPaddingLeft(View view) {
-        return ((ViewHolder) view.getTag()).getContentViewPaddingLeft();
+        ViewHolder holder = getViewHolder(view);
+        return holder != null ? holder.getContentViewPaddingLeft() : view.getPaddingLeft();
     }
 
+    /**
+     * Returns the right padding the header row had when this class inflated it. For a view that
+     * does not carry this class's ViewHolder, its current right padding is returned instead.
+     */
     @Override
     public int getDefaultPaddingRight(View view) {
-        return ((ViewHolder) view.getTag()).getContentViewPaddingRight();
+        ViewHolder holder = getViewHolder(view);
+        return holder != null ? holder.getContentViewPaddingRight() : view.getPaddingRight();
+    }
+
+    /**
+     * Returns the view's tag if it is this class's ViewHolder, or null for any other tag.
+     */
+    private static ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     private static class ViewHolder {
